The more screen can only check for a new version with the progress dialog showing, so a background check (on screen resume, say) would still block the user with a spinner. Callers need a way to check quietly that still delivers the version result to the view.

Today checkVersion always calls mainRequest.setShowProgress(true) before it runs the request. The HttpSubscriber's onData casts the payload to AppVersion and hands it to view.onVersionLoaded. There is no way to run the same check without the progress dialog. That suits a tap on "check for updates", but not an automatic check that the screen might start without any user action.

I want the same request and the same subscriber for both cases, with only the progress flag differing. So I move the body into a private requestVersion(boolean showProgress) that passes the flag to mainRequest.setShowProgress. checkVersion() calls it with true. A new public checkVersionSilently() calls it with false. I considered adding a boolean parameter to checkVersion itself, but that would change the MoreContract.Presenter signature. Existing calls such as presenter.checkVersion() from the fragment must keep compiling and behaving as they do now. A separate named method also makes the call site say what it does. The fragment gets a MorePresenter through its provider, so it can call the new method directly. The method does not need to be on the contract.

mainRequest is an injected instance, and its progress setting is state that outlives a single call. Both paths therefore set the flag explicitly every time. A silent check followed by checkVersion() still shows the dialog, because checkVersion sets true again. The error-toast behaviour of mainRequest is not touched here, so a silent check that fails still reports its error as before. The view must still be attached before the result arrives, exactly as with checkVersion. The header comment needs to mention the quiet variant.

Under the current code, checkVersion() sets progress to true and delivers an AppVersion to the view. With the new code, checkVersion() does exactly the same thing. checkVersionSilently() sets progress to false and delivers the same AppVersion through onVersionLoaded. A test should pin down that sequence: silent, then normal, then silent gives false, true, false on setShowProgress, and each call still reaches onVersionLoaded.

@@ -1,6 +1,7 @@
 /*
- * Runs the version check and logout for the more screen. checkVersion executes mainRequest and
- * passes the returned AppVersion to the attached view. logout fires logoutRequest with progress
+ * Runs the version check and logout for the more screen. checkVersion executes mainRequest with
+ * the progress dialog shown, checkVersionSilently executes it without the dialog, and both pass
+ * the returned AppVersion to the attached view. logout fires logoutRequest with progress
  * and error toasts off and ignores its data. attachView must be called before a version result
  * arrives, or onData dereferences a null view.
  */
@@ -41,7 +42,19 @@
   }
 
   @Override public void checkVersion() {
-    mainRequest.setShowProgress(true);
+    requestVersion(true);
+  }
+
+  /**
+   * Checks for a new version without showing the progress dialog, for checks that run in the
+   * background rather than on a user tap. The result still goes to the attached view.
+   */
+  public void checkVersionSilently() {
+    requestVersion(false);
+  }
+
+  private void requestVersion(boolean showProgress) {
+    mainRequest.setShowProgress(showProgress);
     mainRequest.request(false, new HttpSubscriber() {
       @Override public void onData(Object data) {
         // The response is cast to AppVersion; any other payload type throws ClassCastException
